Let React pages be stacked. Opening a second page while one is already showing makes us lose track of the first: dismissing closes only the newer page, and after that neither dismiss nor a back press reaches the page still on screen. Its subscriber stays on the event bus, and the floating view may never return.

Each dismiss should close the newest page and make the one beneath it current. The floating view should come back only when the page that hid it closes. A failed open must not displace the current page, and pages whose activity was destroyed should be let go when another opens.

The present code keeps exactly one page in four static fields: mFragmentManager, mFragmentReact, mIsAttach and mSubscriber. show() assigns all of them without looking at what they hold, while the fragment itself goes in through add, which leaves anything already in the container where it is. So the screen can hold two pages and the fields can describe only one.

Take page A, then page B in the same activity, then two calls to dismiss(). Today the first call removes B, posts the dismiss message for B and unregisters B's subscriber. By the second call mFragmentReact still points at B, which is no longer added once its removal has run, and B's subscriber is not registered, so nothing happens. A stays on screen with its subscriber registered, and onBackPressed() answers false because it also asks about B.

The floating view suffers from the same overwrite. Suppose it is attached when A opens, so mIsAttach is true and the delayed task detaches it after 1500 ms. If B opens at 5000 ms, isAttach() presumably reports false, and that false replaces the true recorded for A. No later dismiss() then puts the view back, even if A could be closed.

The need, then, is for these four values to belong to a page and not to the class. I group them in a small private Page object and let mPage hold the newest one, with each page keeping the one opened before it in below. An ArrayList would do as well, but every operation here touches only the newest page or the one directly under it, so a link is enough and brings no extra lookup helper.

I considered making show() close the previous page before opening the next. That would also remove the orphan, but it takes away a page that remains in place today, and someone returning from the second page would find the first one gone. Since the fragment is added and does not replace anything, stacking matches what the screen already does.

With the new lines, the A and B example goes like this. The first dismiss() closes B and sets mPage to A. A back press in between goes to A's fragment and returns true. The second dismiss() removes A, posts the message carrying A's subscriber and unregisters it. A third call finds mPage null and does nothing. The visible consequence is that a repeated dismiss() is no longer harmless when a page lies underneath, so any caller that dismisses twice for one page has to be checked.

For the floating view, each page remembers what it found. In the 5000 ms case B records false and A records true, so closing B attaches nothing and closing A attaches the view. If B opens at 1000 ms instead, before the first detach, both record true. Attaching on B's dismissal would then put the view over A, so dismiss() skips it when the page below has the same fragment manager and recorded true as well. If the page below recorded false, the view appeared after it opened, and putting it back remains right.

The delayed task also has to ask about its own page. Today it reads the static fields when it fires, so a task started by A judges B. If B opens at 1000 ms and is dismissed at 1200 ms, A's task at 1500 ms finds B's fragment gone and leaves the view showing over A. Capturing page in the lambda makes it test A, which is still added, and the view is detached on A's schedule.

I set mPage only after transaction.commit() returns. If building the fragment or committing throws, the callback still gets its failure text and the page underneath stays current, whereas today the fields may already name a page that never appeared. An exception after the commit, for instance from register, leaves the new page listed, because its fragment is on its way to the screen and has to remain closable.

The branch of dismiss() for a page that is not live needs care. commit() is asynchronous, so a dismiss() right after show() finds a fragment that is not added yet. Today that lets the subscriber go and a later call can still remove the fragment. I keep that: releaseNewest() unregisters the subscriber but steps down to the page below only when the fragment manager is destroyed or the host is finishing. One call never goes on to close a second page, since a dismiss() made while an activity is being torn down is meant for that activity's own page.

A stack held in a static field can also hold destroyed activities longer than a single slot would. show() therefore discards destroyed pages from the top before opening another, and their subscribers leave the bus at that point. I test isDestroyed() and not isAdded(), because a page committed a moment earlier is not added either and must survive. A destroyed page further down waits until it reaches the top, and until it is discarded it can absorb one dismiss() call, which I accept as the price of keeping one call to one page.

In dismiss() the removal is committed first, then mPage moves to the page below, then the message goes out. A receiver that opens a page in response builds on the right one, and the unregister afterwards uses the local page, so it cannot hit the newcomer's subscriber. The signatures of show(), dismiss() and onBackPressed() do not change, and a single page opened and closed goes through the same steps as before.

Tests should pin down the A and B sequence, including the subscriber carried by each dismiss message and the back press between the two calls. They should cover the floating view with B opened both before and after the 1500 ms mark, a show() given a plain Activity while A is open, and a dismiss() issued before the fragment is added followed by one afterwards. A last case destroys B's host without a dismiss, opens a third page, and checks that B's subscriber is off the bus while A is still reachable beneath.

@@ -1,11 +1,11 @@
 /*
  * Shows a React Native page as a ReactFragment added over the content view of a FragmentActivity,
- * keeping the current page in static fields. show() builds the fragment from the subscriber's
+ * keeping the open pages as a static stack. show() builds the fragment from the subscriber's
  * component name and launch bundle, commits it, hides the floating view after a delay, then
  * registers the subscriber on the default EventBus and posts a show message. dismiss() reverses
  * these steps and onBackPressed() forwards back presses; both act only while the fragment is added
- * to a live activity. A second show() overwrites the fields, so later calls concern only the
- * newest page.
+ * to a live activity. Both concern the newest page; once it is dismissed, the page opened before
+ * it is the current one again.
  */
 package com.pritabex.mage.global.flow;
 
@@ -31,35 +31,38 @@
 public class FragmentReact {
 
     /**
-     * Set by show() and never cleared, so after a dismiss these still point at the last page.
+     * The newest open page, or null when there is none; older pages hang below it.
      */
-    private static FragmentManager mFragmentManager;
-    private static ReactFragment mFragmentReact;
-    private static boolean mIsAttach;
-    private static ModoReactBaseActivity mSubscriber;
+    private static Page mPage;
 
     public static void show(Activity activity, boolean isFinishReact, ModoReactBaseActivity subscriber, DialogReact.OnShowCallback callback) {
         try {
             // A plain Activity makes this cast throw; the ClassCastException is caught below and
             // reported through the callback.
-            mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            mSubscriber = subscriber;
-            mFragmentReact = new ReactFragment.Builder()
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // Pages whose host was destroyed without a dismiss can never be current again.
+            while (null != mPage && mPage.fragmentManager.isDestroyed()) {
+                releaseNewest();
+            }
+            ReactFragment fragment = new ReactFragment.Builder()
                     .setComponentName(subscriber.getMainComponentName())
                     .setLaunchOptions(subscriber.getLanchBundle())
                     .build();
-            FragmentTransaction transaction = mFragmentManager.beginTransaction().add(R.id.content,
-                    mFragmentReact);
+            Page page = new Page(fragmentManager, fragment, subscriber, mPage);
+            FragmentTransaction transaction = fragmentManager.beginTransaction().add(R.id.content,
+                    fragment);
             if (isFinishReact){
                 //自定义动画
                 transaction.setCustomAnimations(R.anim.modo_left_to_right_ani, R.anim.modo_right_to_left_ani);
             }
             transaction.commit();
-            mIsAttach = FloatingView.get().isAttach();
+            // Only now: a show() that fails earlier leaves the page underneath current.
+            mPage = page;
+            page.isAttach = FloatingView.get().isAttach();
             Handler handler = new Handler(activity.getMainLooper());
             handler.postDelayed(() -> {
-                // Not once the fragment is dismissed: dismiss() has put the floating view back.
-                if (mIsAttach && mFragmentReact.isAdded()) {
+                // Not once this page is dismissed: dismiss() has settled the floating view by then.
+                if (page.isAttach && page.fragment.isAdded()) {
                     FloatingView.get().detach(activity);
                 }
             }, 1500);
@@ -81,24 +84,28 @@
 
     public static void dismiss() {
         try {
-            // Closes the page only while the fragment is still added to a live, non-finishing
-            // activity, so a second dismiss() is a no-op; otherwise only the subscriber is let go.
-            if (null != mFragmentReact && mFragmentReact.isAdded() && null != mFragmentReact.getActivity() && !mFragmentReact.getActivity().isFinishing()) {
-                if (mIsAttach) {
-                    FloatingView.get().attach(mFragmentReact.getActivity());
+            // Closes the newest page only while its fragment is still added to a live, non-finishing
+            // activity; otherwise only the subscriber is let go. One call never closes two pages.
+            Page page = mPage;
+            if (null != page && page.isLive()) {
+                // If the page below hides the floating view too, that page puts it back later.
+                boolean isHiddenBelow = null != page.below && page.below.isAttach
+                        && page.below.fragmentManager == page.fragmentManager;
+                if (page.isAttach && !isHiddenBelow) {
+                    FloatingView.get().attach(page.fragment.getActivity());
                 }
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state, and the dismiss message is posted before unregistering so the
                 // subscriber can still receive it.
-                mFragmentManager.beginTransaction().remove(mFragmentReact).commitAllowingStateLoss();
+                page.fragmentManager.beginTransaction().remove(page.fragment).commitAllowingStateLoss();
+                mPage = page.below;
                 Message message = Message.obtain();
                 message.what = EventBusContents.EVENT_DIALOG_DISMISS;
-                message.obj = mSubscriber;
+                message.obj = page.subscriber;
                 EventBus.getDefault().post(message);
-                EventBus.getDefault().unregister(mSubscriber);
-            } else if (null != mSubscriber && EventBus.getDefault().isRegistered(mSubscriber)) {
-                // The host is finishing or gone, and the page with it: its subscriber is let go too.
-                EventBus.getDefault().unregister(mSubscriber);
+                EventBus.getDefault().unregister(page.subscriber);
+            } else if (null != page) {
+                releaseNewest();
             }
 
         } catch (Exception | Error e) {
@@ -112,11 +119,47 @@
      * false so the host handles back itself.
      */
     public static boolean onBackPressed() {
-        if (null != mFragmentReact && mFragmentReact.isAdded() && null != mFragmentReact.getActivity() && !mFragmentReact.getActivity().isFinishing()) {
-            mFragmentReact.onBackPressed();
+        if (null != mPage && mPage.isLive()) {
+            mPage.fragment.onBackPressed();
             return true;
         }
         return false;
     }
 
+    /**
+     * Lets the newest page's subscriber go, and the page itself once its host is finishing or
+     * destroyed. A fragment that is merely not added yet stays, so a later dismiss() can close it.
+     */
+    private static void releaseNewest() {
+        if (EventBus.getDefault().isRegistered(mPage.subscriber)) {
+            EventBus.getDefault().unregister(mPage.subscriber);
+        }
+        FragmentActivity host = mPage.fragment.getActivity();
+        if (mPage.fragmentManager.isDestroyed() || (null != host && host.isFinishing())) {
+            mPage = mPage.below;
+        }
+    }
+
+    /**
+     * One shown page; isAttach tells whether the floating view was attached when it opened.
+     */
+    private static class Page {
+        final FragmentManager fragmentManager;
+        final ReactFragment fragment;
+        final ModoReactBaseActivity subscriber;
+        final Page below;
+        boolean isAttach;
+
+        Page(FragmentManager fragmentManager, ReactFragment fragment, ModoReactBaseActivity subscriber, Page below) {
+            this.fragmentManager = fragmentManager;
+            this.fragment = fragment;
+            this.subscriber = subscriber;
+            this.below = below;
+        }
+
+        boolean isLive() {
+            return fragment.isAdded() && null != fragment.getActivity() && !fragment.getActivity().isFinishing();
+        }
+    }
+
 }
